When the global data channel holds no room, a toggle request for the enigma wear state ends silently: the bridge caller gets neither a success nor a rejection, and the user sees nothing. A page that waits for the answer can stay stuck on a pending toggle. Every request should be answered. A request without a current room should fail just as an unknown status or a failed privilege check does, with the toast text that belongs to the requested status and a rejection with -2. The outcomes for requests that do have a room should stay as they are.

The handler has three ways to fail, and only two of them answer the caller. An unknown status and a failed check by IEnigmaService each show a toast and call BridgeCallbacks.reject with -2. The third failure is a missing room: handle reads the room from DataChannelGlobal and falls back to a bare return when it is null. On that path nothing touches the block, so the bridge call stays open, and no toast tells the user that the toggle did nothing. The header comment even records this as the behaviour.

The cause is partly the order of the code. The room is read first, before content has been filled from the status, so at that point there is no message to show. The failure handling is also written out twice, once in the else branch that computes num and once in the failure callback. A third ending that skips the block is easy to overlook when each ending is spelled out by hand.

I could replace the bare return with a third copy of the toast and the reject call, after moving the content lookup above the room lookup. That would answer the caller, but it would leave three copies that have to stay in step. I prefer one private function, rejectWithToast, which takes the block and a string resource id. All three failures then end in the same place, and a failure added later has an obvious function to call.

For the missing room I considered a separate error code, or a rejection without a toast. A new code would be something callers have to learn, while -2 already covers an unknown status as well as a failed check, so it does not stand for one precise cause today. Staying silent towards the user would keep half of the problem, because the toggle would still appear to do nothing. Using the same ending as the other failures is the least surprising choice.

The message choice does not need the room, so it can come first: status 0 selects R.string.v4t and every other status selects R.string.v4u, exactly as now. I keep only the resource id in handle and resolve the string inside rejectWithToast. The text is needed only on a failure, so a successful request no longer looks it up. If getStringResource returns null, the text is still the empty string, and the toast is still shown only when currentActivity returns an activity. The rejection does not depend on that activity, so the block is answered even when no toast can appear.

Take status 1 with no room. Under the present lines handle returns at the room lookup, and neither onSuccess nor reject is called. Under the new lines failureText is R.string.v4u, the toast shows that string if there is an activity, and the block is rejected with -2. With status 0 and no room the result is the same, except that the string is R.string.v4t. Status 5 with a room present gives the R.string.v4u toast and -2 both before and after, because the else branch for num now makes the same two calls through the shared function.

The room check stays ahead of the status check, so a request with status 5 and no room now also gets exactly one rejection, since handle returns right after it. A caller will notice one difference: a request that used to go unanswered now fails with -2. Callers probably handle that code already, because the other failures use it. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down that an empty data channel leads to exactly one rejection with -2 for statuses 0, 1 and 5, with the string that matches the status, and that the rejection still arrives when currentActivity returns null. It should also check that a room with status 5 still rejects once, that a failed privilege check still rejects with -2, and that a successful check still calls onSuccess without any toast.

@@ -1,9 +1,9 @@
 /*
  * Toggles an "enigma wear" state for the current live room. It reads the room from the global data
  * channel, maps the requested status to a level, and asks IEnigmaService to check the privilege.
- * On success the bridge call gets an empty result; on failure or an unknown status, a toast with a
- * status-specific message is shown and the call is rejected with -2. If the data channel holds no
- * room, the method returns without answering the block.
+ * On success the bridge call gets an empty result. If the data channel holds no room, the status is
+ * unknown or the check fails, a toast with a status-specific message is shown and the call is
+ * rejected with -2, so every call is answered.
  */
 package app.ui
 
@@ -20,27 +20,19 @@
 
     override fun handle(model: XBaseParamModel, block: CompletionBlock, bridgeContext: BridgeContext2, ) {
         (model as ToggleEnigmaWearParams).let { nModel ->
-            val roomStatus = DataChannelGlobal.get(RoomSetting::class.java) as Room? ?: return
-            var content = ""
+            // Status 0 picks string v4t and any other status picks v4u. The text is only shown on
+            // a failure, which includes a missing room, so it is chosen before the room is read.
+            val failureText = if (nModel.status == 0) R.string.v4t else R.string.v4u
+            val roomStatus = DataChannelGlobal.get(RoomSetting::class.java) as Room?
+            if (roomStatus == null) {
+                rejectWithToast(block, failureText)
+                return
+            }
             val result = ModelFactory.create(ToggleEnigmaWearResult::class.java, "")
-            // Status 0 picks string v4t and any other status picks v4u. The text is only shown on
-            // a failure, and it stays empty if the resource lookup returns null.
-            if (nModel.status == 0) {
-                DisplayUtils3.getStringResource(R.string.v4t)?.let {
-                    content = it
-                }
-            } else {
-                DisplayUtils3.getStringResource(R.string.v4u)?.let {
-                    content = it
-                }
-            }
             // Status 0 asks for level 2 and status 1 for level 1. Any other status, such as 5,
             // shows the toast and rejects without calling the service.
             val num = if (nModel.status == 0) 2L else if (nModel.status == 1) 1L else {
-                IBridgeSdkContext?.currentActivity()?.let {
-                    ToastUtils.show(it.toContext(), content)
-                }
-                BridgeCallbacks.reject(block, -2)
+                rejectWithToast(block, failureText)
                 return
             }
             
@@ -58,13 +50,20 @@
                     block.onSuccess(result, "")
                 },
                 {
-                    IBridgeSdkContext?.currentActivity()?.let { current ->
-                        ToastUtils.show(current.toContext(), content)
-                    }
-                    BridgeCallbacks.reject(block, -2)
+                    rejectWithToast(block, failureText)
                 },
                 dataChannel
             )
         }
     }
+
+    // Every failure ends here. The toast needs a current activity, but the block is always answered.
+    private fun rejectWithToast(block: CompletionBlock, textId: Int) {
+        // The text stays empty if the resource lookup returns null.
+        val content = DisplayUtils3.getStringResource(textId) ?: ""
+        IBridgeSdkContext?.currentActivity()?.let {
+            ToastUtils.show(it.toContext(), content)
+        }
+        BridgeCallbacks.reject(block, -2)
+    }
 }
